The week start screen picks each row's icon and label by the row's position in two hand-kept arrays. The day it saves and the day it marks come from the Weekday enum at that same position. Nothing ties the label to the day it stands for. If the enum's order or length ever differs from the arrays, a row can read "Monday" but save another day, or the screen can fail with an index error. Each row's icon and name should follow from the weekday the row represents, so what the user sees is always what gets stored.

Today getView takes a position and does two separate things with it. It reads Weekday.values()[position] to get the day. That day decides the radio mark, through the comparison with mPreferences.getWeekstart(), and the row's tag, which onClick turns back into a Weekday and saves. The same position also indexes ICONS and NAMES directly. So the part of the row the user reads and the part the program acts on come from two independent sources. They only agree because someone wrote the arrays in the same order as the enum.

That agreement is held up by comments alone. The class header says the three must keep the same length and order. The comment over ICONS says MONDAY first. The comment on NAMES warns that a new Weekday value would fail with an index error. getCount returns Weekday.values().length, so the number of rows follows the enum while the labels follow the arrays. This is the root of the problem: the label of a row is never derived from the day the row saves.

Take a concrete case. Suppose the enum is declared with SUNDAY first, a common convention and an easy one to slip into. Position 0 then gives day SUNDAY, tag "SUNDAY", and the radio mark is set when the stored week start is SUNDAY. But ICONS[0] and NAMES[0] are still the Monday icon and misc_day_monday. The first row reads "Monday", and tapping it stores SUNDAY. Every row is off by one, and no error appears anywhere. The other failure is louder. With an eighth enum value, getCount reports eight rows, and ICONS[7] throws ArrayIndexOutOfBoundsException while the list is being laid out.

The fix I want is to make the icon and name a function of the Weekday itself. The row then shows whatever day it saves, whatever order the enum uses. I will replace the two arrays with two small private static lookups, iconFor and nameFor. Each switches on the day and returns the matching drawable or string resource. getView then calls them with the day it already holds instead of with the position. Position goes back to being only what picks the day out of Weekday.values(). That is the job it already does for the mark and the tag.

I considered keeping the arrays and adding a check in onCreate that their length matches Weekday.values().length. That catches the crash earlier, but it does nothing about a reordered enum, which is the silent case and the worse one. I also considered an EnumMap filled from the arrays. If it is filled by index, it just moves the same positional assumption into a loop. A switch names every pairing outright, MONDAY to the Monday icon and so on, so a reader can check each day against its resources at a glance. I am not reaching for the ordinal anywhere, for the same reason.

The switch needs case labels for the seven constants. The enum probably declares them as MONDAY through SUNDAY. The string resources are named misc_day_monday through misc_day_sunday, Weekday.MONDAY is used by name elsewhere, and the preference stores the enum name. That still has to be checked against the enum. Each lookup ends with a default that throws IllegalArgumentException naming the day. A future day without resources still cannot be shown. But the failure now names the missing day rather than surfacing as an index error, and it can no longer come out as a wrong label.

The comments need mending along with the code. The class header's sentence about position indexing three things in lockstep becomes false. It should say instead that the position only picks the day, and that the icon and name are looked up from it. The getCount comment explains that both arrays must match the enum's length. Once the arrays are gone it should say that no separate list has to be kept in step. The comments above ICONS and NAMES go away with the arrays.

Everything a caller sees stays as it is. The tag is still day.toString(), so onClick, and the settings test that taps the row tagged with Weekday.MONDAY.toString(), behave as before. The count still follows the enum. The stored value is still the Weekday name through setWeekstart. With the enum in its present MONDAY-first order, position 0 gives MONDAY, and iconFor(MONDAY) returns icon_pref_weekstart_monday, which is exactly ICONS[0]. The same holds for all seven rows, so the screen looks identical.

A test should pin down the pairing rather than the positions. For every Weekday, the row tagged with that day's toString should show that day's name resource and icon. It should also show the checked radio drawable exactly when that day is the stored week start. A tap on the row tagged MONDAY should store MONDAY, and the row whose label is Monday should be the one that becomes checked. A test written this way fails on today's arrays if the enum is ever reordered, and passes with the lookups.

One more point: iconFor and nameFor are static and private on the activity. The adapter is an inner class of that activity, so it can call them without qualification, just as it used ICONS and NAMES before. Nothing outside the file referred to the arrays, since they were private.

@@ -2,9 +2,9 @@
  * Shows one row per Weekday with its icon, its name and a radio mark, and saves the tapped day as
  * the first day of the week. onCreate hands the list an inner adapter that reads the stored week
  * start from Preferences on every bind. A tap on a row writes the new day through the same
- * Preferences object and asks the adapter to rebind, which moves the mark. A row's position
- * indexes Weekday.values(), ICONS and NAMES alike, so the three must keep the same length and
- * order.
+ * Preferences object and asks the adapter to rebind, which moves the mark. A row's position only
+ * picks the Weekday out of Weekday.values(); the icon and name are looked up from that day, so the
+ * label of a row always matches the day it saves.
  */
 package ch.rendato.mobile.moneytab.activities;
 
@@ -30,16 +30,53 @@
  */
 public class PreferencesWeekstartActivity extends SuperActivity{
 
-	// Icons and names in the order of Weekday.values(), MONDAY first.
-	private static final int[] ICONS = {R.drawable.icon_pref_weekstart_monday, R.drawable.icon_pref_weekstart_tuesday,
-		R.drawable.icon_pref_weekstart_wednesday, R.drawable.icon_pref_weekstart_thursday, R.drawable.icon_pref_weekstart_friday,
-		R.drawable.icon_pref_weekstart_saturday, R.drawable.icon_pref_weekstart_sunday};
 	/**
-	 * Indexed by the same position as ICONS, so a value added to Weekday without an entry here
-	 * would fail with an index error in getView.
+	 * Returns the icon shown for the given day, independent of the order of Weekday.values().
 	 */
-	private static final int[] NAMES = {R.string.misc_day_monday, R.string.misc_day_tuesday, R.string.misc_day_wednesday,
-		R.string.misc_day_thursday, R.string.misc_day_friday, R.string.misc_day_saturday, R.string.misc_day_sunday};
+	private static int iconFor(Weekday day){
+		switch(day){
+		case MONDAY:
+			return R.drawable.icon_pref_weekstart_monday;
+		case TUESDAY:
+			return R.drawable.icon_pref_weekstart_tuesday;
+		case WEDNESDAY:
+			return R.drawable.icon_pref_weekstart_wednesday;
+		case THURSDAY:
+			return R.drawable.icon_pref_weekstart_thursday;
+		case FRIDAY:
+			return R.drawable.icon_pref_weekstart_friday;
+		case SATURDAY:
+			return R.drawable.icon_pref_weekstart_saturday;
+		case SUNDAY:
+			return R.drawable.icon_pref_weekstart_sunday;
+		default:
+			throw new IllegalArgumentException("No weekstart icon for " + day);
+		}
+	}
+
+	/**
+	 * Returns the name shown for the given day, independent of the order of Weekday.values().
+	 */
+	private static int nameFor(Weekday day){
+		switch(day){
+		case MONDAY:
+			return R.string.misc_day_monday;
+		case TUESDAY:
+			return R.string.misc_day_tuesday;
+		case WEDNESDAY:
+			return R.string.misc_day_wednesday;
+		case THURSDAY:
+			return R.string.misc_day_thursday;
+		case FRIDAY:
+			return R.string.misc_day_friday;
+		case SATURDAY:
+			return R.string.misc_day_saturday;
+		case SUNDAY:
+			return R.string.misc_day_sunday;
+		default:
+			throw new IllegalArgumentException("No weekstart name for " + day);
+		}
+	}
 
 	private ListView mListView;
 	private LayoutInflater mInflater;
@@ -63,8 +100,8 @@
 
 		@Override
 		public int getCount() {
-			// The count follows the enum, not the arrays, which is why both arrays must match the
-			// enum's length.
+			// The count follows the enum; each day gets its icon and name from iconFor and
+			// nameFor, so there is no separate list to keep in step.
 			return Weekday.values().length;
 		}
 
@@ -90,8 +127,8 @@
 			RobotoTextView text = (RobotoTextView) convertView.findViewById(R.id.activity_preferences_weekstart_item_text);
 			ImageView checkbox = (ImageView) convertView.findViewById(R.id.activity_preferences_weekstart_item_checkbox);
 
-			icon.setImageResource(ICONS[position]);
-			text.setText(NAMES[position]);
+			icon.setImageResource(iconFor(day));
+			text.setText(nameFor(day));
 			// Both branches set the mark because a reused row may still show the state of the day
 			// it showed before.
 			if(mPreferences.getWeekstart() == day){
